The home-screen test always writes its screenshot to target/screen-home.png, relative to the working directory, and only works if that folder already exists. When it does not, the test fails with a file-not-found error that says nothing about the screenshot. Nothing confirms that a picture was written. Anyone wanting the screenshots elsewhere, for example in a folder a CI job collects, has to edit the test. The test should let the output folder be chosen through a system property, create the folder when it is missing, and fail clearly if no picture was written.

The test builds MainActivity through Robolectric, checks a few views, and walks the decor view to collect the visible texts. It then measures, lays out and draws the tree into a 1080 by 1920 bitmap and compresses it to PNG. The output is a FileOutputStream on new File("target/screen-home.png"). A comment next to it admits the weakness: FileOutputStream does not create folders, so target/ must already exist. The path is also fixed in code, so where the picture goes is tied to the working directory and to that folder name.

Two things follow from that. First, if the test runs from a directory with no target/ folder, for example from an IDE whose working directory is the module root before any build output exists, FileOutputStream throws FileNotFoundException. The test then fails after every screen assertion has passed, with an error about a missing file rather than anything about the screen. Second, the result of bitmap.compress is thrown away. If encoding fails, the test still passes and prints a path to a file that may be empty.

What I want is a small option: a system property naming the folder for screenshots, with target/ as the default so nothing changes for anyone who sets nothing. The folder is created with its parents when missing. Compression and the written file are asserted. I call the property mypets.screenshotDir and keep its name and the default folder name in two private static final constants near the top of the class, each documented. A system property suits a test file because the build tool or IDE can pass one without touching the code. An environment variable would be harder to set per run in most IDEs, and a Robolectric config would not fit a plain output path.

The folder lookup goes into a private static helper, screenshotDir(), next to the other helper, text(). It reads the property. If the property is null or blank after trimming, it falls back to the default. It builds a File from the trimmed name and calls mkdirs(). The order of the checks matters. mkdirs() returns false both when it fails and when the folder already exists, so I write the condition as "mkdirs failed and the path is still not a directory". That also covers another test run creating the same folder at the same moment. If the path exists but is a regular file, mkdirs() returns false and isDirectory() is false, so the helper calls fail with the absolute path in the message. That needs a new static import of Assert.fail beside the two existing ones.

The file itself becomes new File(screenshotDir(), "screen-home.png"). With the property unset this resolves to the same relative path as before, target/screen-home.png, so the absolute path printed after "Screenshot: " is the same as today whenever target/ exists. I keep the println as it is, because it is what tells a person where to look.

Inside the try-with-resources I wrap the compress call in assertTrue with the message "PNG encoding failed". Under the NATIVE graphics mode the annotation requests, compress of an ARGB_8888 bitmap should return true, so this adds a check without loosening any. After the stream closes I assert that png.isFile() and png.length() > 0, with the absolute path in the message. I make this check after the try block on purpose. Before close, buffered bytes might not yet be on disk, and checking the length inside the block could give a false failure.

Two examples. With no property set and no target/ folder in the working directory, the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target/, write target/screen-home.png, and pass once the file is non-empty. With -Dmypets.screenshotDir=build/shots, the present lines ignore the property and write to target/, or fail there. The new lines create build/shots and its parent if needed and write build/shots/screen-home.png. With the property set to a blank string such as "  ", the trimmed value is empty, so the default target/ is used rather than the working directory itself.

I considered other ways. One is to keep the fixed path and only add new File("target").mkdirs() before writing. That fixes the missing folder, but it still ties the output to one place, and a CI job that collects artifacts from a chosen folder could only copy the file afterwards. Another is to make the file name configurable as well. There is only one screenshot, and its name says which screen it shows, so making only the folder configurable is enough. Later screens can reuse screenshotDir() with their own names.

Some edge cases. A relative property value resolves against the working directory, just as the old hard-coded path did, and the constant's comment says so. An absolute path is used as given. If the folder cannot be created, for lack of permission or because a file sits in the way, the failure message names the absolute folder path instead of a stream exception. The screen assertions and the text walk come before any of this and do not change, so a layout regression is still reported first.

The comments need to follow the behaviour. The file header says the bitmap "is saved as PNG" without a place, which stays true. But the class Javadoc says the test "writes a picture of it under target/", so I extend it to mention the property. The comment that says target/ must already exist would become false, so I replace it with one that describes the lookup and the creation of the folder.

To check this, I run the test once with target/ deleted and once with the property pointing at a fresh nested folder, and confirm the PNG appears in each place with a non-zero size. The new assertions pin down that compression succeeded and that a non-empty file exists at the printed path. A run where the property names an existing regular file should fail with the folder message. The build probably passes system properties through to the forked test JVM, but that still has to be checked for whatever runner the project uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,22 @@
 
 /**
  * The app's start: on a fresh install MainActivity shows the home screen with its no-pet text and
- * the drawer's items. It prints the texts on the screen and writes a picture of it under target/.
+ * the drawer's items. It prints the texts on the screen and writes a picture of it under target/,
+ * or under the folder named by the system property mypets.screenshotDir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
+
+    /**
+     * System property naming the folder for the screenshot. A relative path is taken from the
+     * working directory. When it is unset or blank, the picture goes to target/.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "mypets.screenshotDir";
+
+    /** The screenshot folder used when the system property is not given. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void freshInstallShowsHomeScreenAndDrawer() throws Exception {
@@ -63,18 +74,40 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path from the working directory; FileOutputStream does not create folders, so
-        // target/ must already exist.
-        File png = new File("target/screen-home.png");
+        // The folder comes from the system property, or is target/ by default, and is created
+        // when missing, since FileOutputStream does not create folders itself.
+        File png = new File(screenshotDir(), "screen-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so every byte has reached the file.
+        assertTrue("Screenshot not written: " + png.getAbsolutePath(),
+                png.isFile() && png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The folder for screenshots: the one named by the system property when it is set and not
+     * blank, otherwise target/. The folder and any missing parents are created. A path that
+     * exists but is not a folder, or that cannot be created, fails the test with the path.
+     */
+    private static File screenshotDir() {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT_DIR;
+        }
+        File dir = new File(name.trim());
+        // mkdirs() also returns false when the folder already exists, so check for that too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create screenshot folder: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
